When this iterator is built from a TransformSequence it stops at the first item for which transform returns false. To find that out it has to take the item from the source iterator, and then it simply drops it. A caller that wants to carry on from where the run ended, for example to handle the rest of a stream after a leading block, loses that boundary item and cannot get it back. The iterator should keep the item that ended iteration and let callers ask whether there is one and read it. Nothing else about iteration should change.

In the TransformSequence mode, `advanceAccepting` pulls exactly one item from `iterator` and passes it to `source.transform`. If the result is true, the item goes into `nextValue` and `state` becomes 1. If the result is false, the method falls through to `this.state = 0` and the local `item` goes out of scope. The source iterator has already moved past that item, so it is gone for everyone. With values 1, 2, 9, 3 and the test x < 5, the caller gets 1 and 2, and the 9 is consumed and thrown away. Only 3 would still be reachable if someone held the underlying iterator.

That loss is what I want to fix. The behaviour itself is right for a take-while: iteration has to end at the first false, and `next()` must not hand out the rejected item. So the fix is not to change what `hasNext` and `next` report. It is to keep the boundary item somewhere the caller can reach it after iteration ends.

I see two ways to do this. One is to push the item back into the sequence, but the source is a plain `Iterator` taken from `source.source.iterator()`, and it has no pushback. The other is to hold the item on this object, next to `nextValue`. I'll take the second. I'm adding two public fields in the same style as `state` and `nextValue`: `stopValue` holds the item, and the boolean `stopped` records whether there is one. I need the separate boolean because the item may itself be null, so a null `stopValue` cannot mean "none". `advanceAccepting` sets both only on the branch where `items.hasNext()` was true and transform returned false. When the source simply runs out, neither is set, and `state = 0` is reached exactly as before.

For callers I'm adding `hasStopValue()` and `getStopValue()`. If the answer depended only on whether `advanceAccepting` has already run, then after `next()` returns 2 the state would be -1 and `hasStopValue()` would say false even though the very next look-ahead would stop on 9. To avoid that, `hasStopValue()` does the same look-ahead `hasNext()` does in kind 1: if `state` is -1, it calls `advanceAccepting` first. That pulls nothing that `hasNext` would not have pulled. `getStopValue()` goes through `hasStopValue()` and throws `NoSuchElementException` when there is no stop value, matching how `next()` reports an exhausted iterator. In kind 0, `hasStopValue()` does no look-ahead and just returns `stopped`, which `advanceRejecting` never sets. So it stays false there. Rejected items in that mode are skipped on purpose, and none of them is a single boundary.

Example with 1, 2, 9, 3 and x < 5. Today, after two `next()` calls, `hasNext()` returns false and the 9 is lost. With the new code, `hasNext()` still returns false, but `hasStopValue()` returns true and `getStopValue()` returns 9. With 1, 2 and the same test, `hasNext()` eventually returns false because the source is empty, `hasStopValue()` returns false, and `getStopValue()` throws.

Since `state` 0 is never reset, once `stopped` is set it stays set. `advanceAccepting` is never entered again, so the stored value cannot be overwritten. `next()` still clears `nextValue` but leaves `stopValue` alone, which is what I want. The class header comment says the mode "ends at the first false". It is still true, but it should now also say that the rejected item is kept. The comment inside `advanceAccepting` uses the 1, 2, 9, 3 example, and a short note after it can name 9 as the kept item.

The constructors and the kind 0 paths are untouched. The two sequence classes still just call `new FilteringIterator(this)`, so they get the same iterator as before, with two extra readable members.

A test should pin down several cases. The boundary item comes back after a false result. `hasStopValue()` is false when the source runs out. The look-ahead inside `hasStopValue()` does not make `next()` return the rejected item or skip a valid one. A null boundary item is reported as present. A kind 0 iterator never reports a stop value.

@@ -2,8 +2,8 @@
  * A lazy iterator with two modes chosen by constructor. Built from a PredicateSequence (kind 0),
  * it maps that sequence's TransformSequence source through MappingIterator and yields only items
  * the predicate rejects. Built from a TransformSequence (kind 1), it yields source items while
- * transform returns true and ends at the first false. Both modes look ahead one item into
- * nextValue and track it with state.
+ * transform returns true and ends at the first false, keeping that first rejected item so the
+ * caller can still reach it. Both modes look ahead one item into nextValue and track it with state.
  */
 package sequence;
 
@@ -26,6 +26,12 @@
     */
    public int state;
    public Object nextValue;
+   /**
+    * The item that made transform return false in kind 1, kept because the source has already
+    * given it up. Only meaningful while stopped is true; kind 0 never sets either field.
+    */
+   public Object stopValue;
+   public boolean stopped;
 
    public FilteringIterator(PredicateSequence source) {
       this.kind = 0;
@@ -77,6 +83,11 @@
             this.nextValue = item;
             return;
          }
+
+         // The rejected item has already been taken from the source, so it is kept instead of
+         // being dropped; in the example above 9 is kept.
+         this.stopValue = item;
+         this.stopped = true;
       }
 
       this.state = 0;
@@ -136,6 +147,31 @@
       }
    }
 
+   /**
+    * Returns whether iteration ended because transform returned false for an item, rather than
+    * because the source ran out. In kind 1 this looks ahead like hasNext does; kind 0 always
+    * answers false.
+    */
+   public boolean hasStopValue() {
+      if (this.kind == 1 && this.state == -1) {
+         this.advanceAccepting();
+      }
+
+      return this.stopped;
+   }
+
+   /**
+    * Returns the item that ended iteration, which no call to next will return. For values
+    * 1, 2, 9, 3 with the test x < 5 this is 9.
+    */
+   public Object getStopValue() {
+      if (!this.hasStopValue()) {
+         throw new NoSuchElementException();
+      }
+
+      return this.stopValue;
+   }
+
    @Override
    public void remove() {
       switch(this.kind) {
